The strings that say how the Eyes page was opened, and what each kind of opening allows, are spread over the whole helper. The favorite, history, AIGC and target-page list is written out twice, once negated, and the default and target-page strings are repeated in the launch decision. Supporting another kind of opening means finding every condition, and missing one makes the history and direct-recognition answers disagree. Please rewrite this so each kind is described once, with its string and what it permits. Every public method must keep its signature and its answers, including for null and unknown values.

The helper answers two sorts of question about an entry string: which kind it is, and what that kind allows. The first sort is a plain comparison with a literal, such as "favorite".equals(pAppEntry). The second sort is assembled by hand in each can-method from the results of the first. Nothing in the code states, for one kind of entry, everything that is true about it.

The clearest symptom is the pair canAdd2History and canDirectRecognize. One joins four negated checks with AND, the other joins the same four checks with OR. They are exact opposites today, and the comments say so, but only because two hand-written lists happen to agree. Someone who adds a fifth kind to one list and forgets the other gets an entry that is recognized directly and also recorded in history, or neither.

The literals have a similar problem on a smaller scale. "default" is compared in isDefaultEntry and returned twice by the launch decision, and "target_page" is compared in isTargetPageEntry and returned once. A typo in any one of them compiles and simply yields a value that no check matches.

I want a small private table with one row per kind: default, favorite, history, the two AIGC kinds and target page. Each row carries its string and its capabilities. The is-methods compare against the row's string, the can-methods ask the row for a capability, and the launch decision returns the row's string. The strings themselves stay exactly as they are, since they arrive from outside and may well be saved with history records.

For the capabilities I prefer a tiny private enum over a run of booleans in the constructor. A row reading true, false, true says nothing without counting parameters, whereas a row that names ADD_TO_FAVORITE and DIRECT_RECOGNIZE can be reviewed at a glance. Three capabilities are enough: adding to favorites, direct recognition, and recognition without a bitmap.

I deliberately do not give history its own capability. The present rule is that an entry goes to history exactly when it is not recognized directly, so canAdd2History becomes the negation of the direct-recognition capability. That turns the documented relationship into something the structure guarantees. If some later kind needs to break the rule, that is a conscious decision and a fourth capability can be introduced then.

The delicate part is how a string finds its row. The obvious way is to loop over the rows and compare strings. However, the header says a patch can intercept these methods, and today the can-methods call the is-methods, so a patch that changes the answer of isFavoriteEntry also changes canAdd2History and canDirectRecognize. A direct string lookup would quietly cut that path. I therefore resolve the row by calling the public is-methods.

That makes the order of the questions matter, though only when a patched check overlaps with another. Target page has to come first. Today canAdd2Favorite and canRecognizeWithoutBitmap look at isTargetPageEntry alone, whatever the other checks say, so a string accepted by both the target-page and the favorite check must still resolve to the target-page row. Among favorite, history and AIGC the order is irrelevant, because those rows carry the same two capabilities.

For AIGC I ask isAigcEntry first, since that is the check the can-methods use now, and only then use isAigcVideoEntry to choose between the two rows. If a patch makes isAigcEntry accept some new string that is not the video one, it lands on the image row. The capabilities of both rows are identical, so the can-methods give the same answer they would give today.

Null and unknown strings need care because they match no is-method. At present canAdd2Favorite(null) is true, canAdd2History(null) is true, and canDirectRecognize(null) and canRecognizeWithoutBitmap(null) are false. Those are precisely the answers for "default", so falling back to the default row preserves them. isDefaultEntry must not use that fallback: it compares with the string itself and keeps returning false for null.

Take "history" as an example. Under the present lines canAdd2History evaluates the negated favorite check as true, then the negated history check as false, and returns false, while canDirectRecognize returns true. Under the new lines the string resolves to the history row, which has DIRECT_RECOGNIZE, so the two methods again return false and true. canAdd2Favorite stays true because the row also lists ADD_TO_FAVORITE.

Take "target_page" next. Today it is refused for favorites and history, recognized directly, and allowed without a bitmap. Its row lists DIRECT_RECOGNIZE and RECOGNIZE_WITHOUT_BITMAP but not ADD_TO_FAVORITE, which gives the same four answers. The launch decision returns that row's string when the result page is requested and not switched off, and the default row's string when it is switched off. A supplied default type still passes through untouched when the id and topic are present, even if it is not a known kind; narrowing that would be a separate behaviour question.

Callers need no change. The render entry point keeps receiving a plain String, and the history view model and the UI controller keep calling the same static methods with strings. The new types stay private, so no other code can start depending on them. A few comments do need mending: the header's account of how the can-methods work, the remark about joining the same four checks with OR, and the ones that speak of literals in the comparisons.

A test should pin the full grid: the six known strings plus null, an empty string and an unknown one, against all four can-methods, with expected values written out rather than derived from the table. It should also assert that canAdd2History and canDirectRecognize differ for each input, that isDefaultEntry is false for null, and that the launch decision still returns the exact strings "default" and "target_page". If the patch mechanism can be driven from a test, overriding isTargetPageEntry for "favorite" would be worth checking too, since that is the case the resolution order protects.

@@ -1,7 +1,9 @@
 /*
  * Classifies the entry-type string the Eyes page was opened with and derives capabilities from it.
- * The is-checks compare against fixed literals, so null or an unknown value matches none of them.
- * The can-checks combine those results, and canAdd2History is always the negation of
+ * The private EntryType table at the end of the class holds the string and the capabilities of
+ * each type. The is-checks compare against the string of one row, so null or an unknown value
+ * matches none of them. The can-checks use the is-checks to find the row, with null and unknown
+ * values falling back to the default row, and canAdd2History is always the negation of
  * canDirectRecognize unless a patch intercepts one of them. checkAndGetAppEntryType picks the
  * entry type at launch from the targetPage launch parameter, a remote config switch, and whether
  * the business id, topic name and default type are all present.
@@ -52,7 +54,7 @@
         }
         // Only a target-page entry is kept out of favorites, so null or any other value returns
         // true.
-        return !isTargetPageEntry(pAppEntry);
+        return resolveEntryType(pAppEntry).has(Capability.ADD_TO_FAVORITE);
     }
 
     /**
@@ -68,10 +70,9 @@
         }
         // Excludes entries opened from favorites, from history, from either AIGC type or from a
         // target page. For example, "default" gives true and "history" gives false.
-        return !isFavoriteEntry(pAppEntry)
-                && !isHistoryEntry(pAppEntry)
-                && !isAigcEntry(pAppEntry)
-                && !isTargetPageEntry(pAppEntry);
+        // Those are exactly the types that are recognized directly, so the rule is that
+        // capability negated and needs no list of its own.
+        return !resolveEntryType(pAppEntry).has(Capability.DIRECT_RECOGNIZE);
     }
 
     /**
@@ -85,12 +86,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Runs the same four checks as canAdd2History joined with OR, so the two results are
-        // always opposites.
-        return isFavoriteEntry(pAppEntry)
-                || isHistoryEntry(pAppEntry)
-                || isAigcEntry(pAppEntry)
-                || isTargetPageEntry(pAppEntry);
+        // Reads the same capability that canAdd2History negates, so the two results are always
+        // opposites.
+        return resolveEntryType(pAppEntry).has(Capability.DIRECT_RECOGNIZE);
     }
 
     /**
@@ -107,7 +105,7 @@
         }
         // Only target-page entries skip the image. checkAndGetAppEntryType decides when that type
         // is produced.
-        return isTargetPageEntry(pAppEntry);
+        return resolveEntryType(pAppEntry).has(Capability.RECOGNIZE_WITHOUT_BITMAP);
     }
 
     /**
@@ -136,9 +134,9 @@
                 return (Boolean) result.result;
             }
         }
-        // The literal comes first, so a null entry returns false instead of throwing. Every
-        // is-check here follows this pattern.
-        return "aigc_image_video".equals(pAppEntry);
+        // The comparison starts from the string in the table, so a null entry returns false
+        // instead of throwing. Every is-check for a single type follows this pattern.
+        return EntryType.AIGC_VIDEO.matches(pAppEntry);
     }
 
     /**
@@ -152,7 +150,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "aigc_image_image".equals(pAppEntry);
+        return EntryType.AIGC_IMAGE.matches(pAppEntry);
     }
 
     /**
@@ -166,9 +164,10 @@
                 return (Boolean) result.result;
             }
         }
-        // Only the exact lowercase "default" matches. checkAndGetAppEntryType returns this same
-        // literal as its fallback.
-        return "default".equals(pAppEntry);
+        // Only the exact lowercase "default" matches. checkAndGetAppEntryType returns the string
+        // of this same row as its fallback. Null and unknown values share the capabilities of the
+        // default row but are not default entries.
+        return EntryType.DEFAULT.matches(pAppEntry);
     }
 
     /**
@@ -182,7 +181,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "favorite".equals(pAppEntry);
+        return EntryType.FAVORITE.matches(pAppEntry);
     }
 
     /**
@@ -196,7 +195,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "history".equals(pAppEntry);
+        return EntryType.HISTORY.matches(pAppEntry);
     }
 
     /**
@@ -210,7 +209,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "target_page".equals(pAppEntry);
+        return EntryType.TARGET_PAGE.matches(pAppEntry);
     }
 
     /**
@@ -247,9 +246,9 @@
             if (query2Result) {
                 // 配置关闭了跳结果页，返回默认类型
                 LogCatLog.w("AppEntryHelper", "checkAndGetAppEntryType, disable query to result");
-                return "default";
-            }
-            return "target_page";
+                return EntryType.DEFAULT.value;
+            }
+            return EntryType.TARGET_PAGE.value;
         }
 
         // TextUtils.isEmpty treats null and "" alike. For example, default "favorite", bizId "b1"
@@ -258,6 +257,94 @@
             return pDefaultAppEntry;
         }
 
-        return "default";
+        return EntryType.DEFAULT.value;
+    }
+
+    /**
+     * 查找入口类型对应的能力配置，空值或未知类型按默认入口处理
+     */
+    private static EntryType resolveEntryType(String pAppEntry) {
+        // Asks the public is-checks instead of comparing strings here, so a patch on one of them
+        // still reaches every can-check.
+        // The target page goes first: it alone decides about favorites and the missing bitmap,
+        // even if a patched check accepts the same value as another type.
+        if (isTargetPageEntry(pAppEntry)) {
+            return EntryType.TARGET_PAGE;
+        }
+        if (isFavoriteEntry(pAppEntry)) {
+            return EntryType.FAVORITE;
+        }
+        if (isHistoryEntry(pAppEntry)) {
+            return EntryType.HISTORY;
+        }
+        if (isAigcEntry(pAppEntry)) {
+            return isAigcVideoEntry(pAppEntry) ? EntryType.AIGC_VIDEO : EntryType.AIGC_IMAGE;
+        }
+        return EntryType.DEFAULT;
+    }
+
+    /**
+     * 入口类型具备的能力
+     */
+    private enum Capability {
+        // 可添加到收藏列表
+        ADD_TO_FAVORITE,
+        // 可直接识别，具备该能力的入口不会添加到历史列表
+        DIRECT_RECOGNIZE,
+        // 识别时无需图片数据
+        RECOGNIZE_WITHOUT_BITMAP
+    }
+
+    /**
+     * 入口类型配置表，每种入口的字符串和能力只在这里定义
+     * 新增类型时，还需增加对应的is方法，并在resolveEntryType中返回
+     */
+    private enum EntryType {
+        // 默认eyes进入
+        DEFAULT("default",
+                Capability.ADD_TO_FAVORITE),
+        // 来自收藏列表
+        FAVORITE("favorite",
+                Capability.ADD_TO_FAVORITE,
+                Capability.DIRECT_RECOGNIZE),
+        // 来自历史列表
+        HISTORY("history",
+                Capability.ADD_TO_FAVORITE,
+                Capability.DIRECT_RECOGNIZE),
+        // aigc视频场景
+        AIGC_VIDEO("aigc_image_video",
+                Capability.ADD_TO_FAVORITE,
+                Capability.DIRECT_RECOGNIZE),
+        // aigc图像场景
+        AIGC_IMAGE("aigc_image_image",
+                Capability.ADD_TO_FAVORITE,
+                Capability.DIRECT_RECOGNIZE),
+        // 场景直达
+        TARGET_PAGE("target_page",
+                Capability.DIRECT_RECOGNIZE,
+                Capability.RECOGNIZE_WITHOUT_BITMAP);
+
+        // The string callers pass in and checkAndGetAppEntryType returns.
+        private final String value;
+        private final Capability[] capabilities;
+
+        EntryType(String value, Capability... capabilities) {
+            this.value = value;
+            this.capabilities = capabilities;
+        }
+
+        // Exact, case-sensitive comparison. Null matches no row.
+        boolean matches(String pAppEntry) {
+            return value.equals(pAppEntry);
+        }
+
+        boolean has(Capability pCapability) {
+            for (Capability capability : capabilities) {
+                if (capability == pCapability) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
